When this web screen does nothing, it does so silently. It opens blank if it receives no usable address, discards activity results it does not recognise or has no handler for, and swallows a failed resume of the web view. A failed receiver unregistration only prints a bare stack trace. Please make the log show these outcomes, together with the pages, refreshes and searches the screen is asked for, and which open screen each entry belongs to. Address parameters and typed search words must stay out of it. What the screen does must not change.

The screen has several branches where the right behaviour is to do nothing, and none of them leaves a trace. In `onCreate` the page is loaded only if the intent has extras and the "url" extra is non-empty, and the comment there already admits that otherwise the web view stays blank. From the log, a blank screen caused by a missing address looks the same as one caused by a page that fails to load.

The address arrives from many places: book ads, recommendation lists, the shelf and the reader menu all open this screen through `startWithUrl` with an address of their own. A bad value therefore originates far from where it shows up. The useful moment to record it is when the screen reads the extra, because that is where the three outcomes separate: no extras at all, an extra that is null or empty, and an address that goes to `loadPage`.

The same silence appears in `onActivityResult`. Request codes 11, 12 and 13 go to `ActivityResultHandler`, but only when `getInstance()` is not null. With a null instance the result vanishes, and any other request code falls out of the switch. Both are legitimate, yet anyone wondering why a finished action has no effect on the page cannot tell which of them happened, or whether the result arrived at all.

The two catch blocks are uneven. The one in `onResume` holds only a comment saying that reflection failures are ignored, so a web view that is never resumed gives no hint of it. The one in `onDestroy` calls `printStackTrace`, which writes to standard error without saying what was being attempted. I want both to go through `LogUtils.info` with a short description, while still catching exactly what they catch today.

I considered writing each message straight to `LogUtils.info` at its own spot. That falls short because several of these screens can be open at once, and `ReadFeedbackActivity` extends this class, so identical messages would be impossible to attribute. A small private `logEvent` puts the runtime class name and the identity hash in front of every message. A static tag would be shorter but would mislabel the subclass and could not separate two instances.

For failures I add `logFailure`, which appends the text from `Log.getStackTraceString`. The cause chain matters in `onResume`: when the web view's own method throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is normally null. Logging only `e.getMessage()` would then print nothing of value. The full trace includes the cause, so one general catch is enough and I do not need a separate branch for the wrapped case. The only new import is `android.util.Log`.

Addresses need some care, since their parameters can carry identifiers or search words that do not belong in a log. `describeUrl` keeps the part before the first question mark or hash and reports only how many characters follow. Given "page?id=7" it returns "page (5 more chars)"; given "page" it returns "page" unchanged. That is enough to recognise which page was asked for and to notice that parameters were present, without recording their values.

The order of the two separators is the one subtle point. A question mark can sit inside a fragment, as in "a#b?c", where the question mark is at index 3 and the hash at index 1. Cutting at the question mark alone would log "a#b" and leak part of the fragment, so the smaller index wins and the result is "a (4 more chars)". A null address gives "no url" and an empty one gives "an empty url", which matters for `refreshUrl` because it accepts whatever its caller passes. An address with neither separator is logged whole, which I accept.

In `onSearch` I log the length of the keyword and not the address built from it. Where `getSearchUrl` places the keyword is decided elsewhere, and the log should not depend on that being the query part. For "tea" the message ends with "searching with a keyword of 3 chars", where today nothing is written. A null keyword is reported as no keyword, so the logging itself cannot throw on a value that today goes straight through to `getSearchUrl`.

`refreshUrl` may be called from any thread according to its own comment, so its message also carries the name of the current thread. I log before the call to `runOnUiThread`, because the request is the fact worth recording and the runnable may execute later. It also means a request that is posted but never runs still leaves an entry. `LogUtils.info` is probably safe to call off the UI thread, but that still has to be checked.

For results, take request 20 with result code 0 and no intent. Today the switch matches nothing and the method returns in silence. Afterwards it still forwards nothing, but the log says "not handling the result of request 20 (code 0, no data)". I word it as not handling, because a subclass may already have used the result before passing it up. Request 12 with a null handler is logged as dropped, with the missing handler named, and with a handler present it is logged and forwarded with the same three arguments.

In `onCreate` I turn the condition round so that each outcome has its own branch. The test for a null intent or null extras is the exact negation of the present one, and `loadPage(url, true)` is still reached under the same conditions with the same arguments. An empty string is reported as empty. A null is reported as null or missing, since `getString` returns null for an absent key, for a stored null and for a value that is not a string, and separating those would cost more code than it is worth.

Nothing changes for callers apart from the log output. The visible difference for someone reading logs is that the unregistration failure no longer goes to standard error but to the application log with a description. If `LogUtils` is muted in some builds, that trace is muted there too; this is probably acceptable, though the setting is worth checking. Calls to `super`, the order of work in `onDestroy` and the existing resume message stay as they are.

A test should pin down `describeUrl` first, since it holds the only real logic and is package-private and static for that reason. The cases are null, empty, no separator, a query only, a fragment only, and a hash ahead of a question mark. Beyond that, it is worth asserting that an intent without a usable address still loads nothing, that codes 11 to 13 still reach a non-null handler, and that a null handler or an unknown code causes no exception. Exact message wording elsewhere should not be frozen by tests.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +89,18 @@
                 loadingIndicator).init();
         // A page is loaded only when the extras exist and "url" is non-empty; otherwise the web
         // view stays blank.
-        if(getIntent()!=null && getIntent().getExtras()!=null){
+        if(getIntent()==null || getIntent().getExtras()==null){
+            logEvent("no page loaded, there are no intent extras");
+        } else {
             String url = getIntent().getExtras().getString("url");
-            if(!TextUtils.isEmpty(url))
-            	webView.loadPage(url, true);
+            if(TextUtils.isEmpty(url)) {
+                // `getString` also gives null when the extra is absent or is not a string.
+                logEvent("no page loaded, the \"url\" extra is "
+                        + (url == null ? "null or missing" : "empty"));
+            } else {
+                logEvent("loading " + describeUrl(url));
+                webView.loadPage(url, true);
+            }
         }
         registerRefreshReceiver();
     }
@@ -107,7 +116,45 @@
      * another thread, so callers on any thread may use this.
      */
     public void refreshUrl(String url) {
+        // Logged before the hand-over, so that a request whose runnable never runs is seen too.
+        logEvent("refresh requested on thread " + Thread.currentThread().getName()
+                + " for " + describeUrl(url));
         this.runOnUiThread(new RefreshUrlRunnable(this, url));
+    }
+
+    /**
+     * Writes a message to the log, led by the class and identity of this screen. Several of these
+     * screens can be open at once and subclasses log from here too, so the message alone would not
+     * tell which one it belongs to.
+     */
+    private void logEvent(String message) {
+        LogUtils.info(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Logs a caught error with its stack trace, causes included. A reflective call wraps whatever
+     * the called method throws, so the outer exception alone would say little.
+     */
+    private void logFailure(String message, Throwable error) {
+        logEvent(message + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Describes an address for the log. It is cut at its query or fragment, whichever comes first,
+     * and only the length of the rest is given, so that parameter values stay out of the log.
+     */
+    static String describeUrl(String url) {
+        if(url == null) return "no url";
+        if(url.length() == 0) return "an empty url";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) end = query;
+        // A question mark may also stand inside the fragment, so the earlier of the two counts.
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+        if(end == url.length()) return url;
+        return url.substring(0, end) + " (" + (url.length() - end) + " more chars)";
     }
 
     private void bindViews() {
@@ -136,6 +183,9 @@
     /** A "searchbook" link of the page searches as the search box does. */
     @Override
     public void onSearch(String keyword) {
+        // Only the length is logged, never what the user searched for.
+        logEvent("searching with "
+                + (keyword == null ? "no keyword" : "a keyword of " + keyword.length() + " chars"));
         // Uses `loadUrl` directly, not `loadPage` as `onCreate` does.
         webView.loadUrl(NetParameters.getSearchUrl(keyword));
     }
@@ -199,7 +249,8 @@
             // Calls the no-argument `WebView.onResume` on this web view.
             m.invoke(webView, (Object[]) null);
         } catch(Exception e) {
-            // reflection failures are ignored
+            // The activity carries on without the call, so a failure is only logged.
+            logFailure("could not resume the web view", e);
         }
     }
 
@@ -208,7 +259,8 @@
         try {
             unregisterReceiver(refreshReceiver);
         } catch(Exception e) {
-            e.printStackTrace();
+            // Must not keep the activity from being destroyed, so a failure is only logged.
+            logFailure("could not unregister the refresh receiver", e);
         }
         super.onDestroy();
     }
@@ -216,13 +268,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 11, 12 and 13 are handled; any other result is dropped here. The
-        // handler singleton may be null, in which case nothing happens.
+        // handler singleton may be null, in which case the result is dropped as well. Both drops
+        // are logged.
+        String result = "result of request " + requestCode + " (code " + resultCode + ", "
+                + (data == null ? "no data" : "with data") + ")";
         switch (requestCode){
             case 11:
             case 12:
             case 13:
-                if(ActivityResultHandler.getInstance() != null) ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, data);
+                if(ActivityResultHandler.getInstance() != null) {
+                    logEvent("passing on the " + result);
+                    ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, data);
+                } else {
+                    logEvent("dropping the " + result + ", there is no result handler");
+                }
                 break;
+            default:
+                // Worded with care: a subclass may have used the result before passing it up.
+                logEvent("not handling the " + result);
+                break;
         }
     }
 }
